Long-pressing an entry in a project's file list opens an options dialog titled with the entry's name, but that name cannot be taken anywhere else. Someone who wants to quote a file in a message or search for it has to retype it, which is slow and error-prone for long names. Add a "Copy" button to that dialog that puts the entry's name on the clipboard as plain text and briefly confirms what was copied. It should be there for folders as well as files. The existing options and who gets the dialog should stay as they are.

The options dialog already has the name in hand: the builder calls setTitle(file.name), and that is the only use the dialog makes of it. A dialog title is not selectable text, so the user can read the name and nothing more. The options beneath it are views inside optionsView, each carrying the row position as a tag, and none of them copies the name. For a type 1 entry the dialog is thinner still, because send and preview are both hidden and only download remains.

The obvious pattern to follow would be a fourth text view beside the others, tagged and routed through the fragment's onClick. That needs a new row in the layout resource and a new label string, which reaches beyond this class. The builder offers a lighter route: AlertDialog supports its own buttons, and the platform ships a translated label as android.R.string.copy. A neutral button gives the feature in every language the platform covers, with no resource work. I choose the neutral slot because the action neither confirms nor cancels anything.

The button needs a DialogInterface.OnClickListener, a different interface from the View.OnClickListener the fragment implements. That separation suits me. The comment in onClick says that only the three option views use that listener and that the tag is an Integer position, and the next line casts the tag on that basis. Keeping the new button out of that path leaves both the comment and the cast correct. A platform alert button also closes its dialog after its listener runs, so the new listener does not have to dismiss anything.

I hand the listener the name itself and not the row position. The tagged options carry only a position, so they depend on the list still holding the same entry there when they are pressed. If a reload reorders the list while the dialog is open, a position could point at another entry, whereas the captured name always matches the title the user is looking at. The parameter is a CharSequence, which is all that the title, the clip and the toast need.

Take a file named "budget-2014-final.xlsx" with a type other than 1. Today a long press shows that name as the title above whichever options apply, and there is no way to get the text out. With the button, pressing Copy makes the primary clip plain text reading "budget-2014-final.xlsx", and a short toast shows the same text. Take a type 1 entry named "Contracts": today its dialog leaves only download, and afterwards it has download plus Copy, which places "Contracts" on the clipboard.

Confirmation matters because a clipboard write is otherwise silent on many platform versions. There is also a small ambiguity in the label: on a file, "Copy" could be read as duplicating the file. Showing the copied name in the toast answers both concerns and needs no new wording. A dedicated "Copy name" string would be clearer still, and could replace the platform label later without touching the behaviour.

Two comments need attention. The one above the type check says type 1 entries keep only download, which stops being the whole story once a button is present for every type, so it should speak of the tagged views and mention Copy. The class header describes onClick as the way options are handled, so it should say that Copy goes its own way. What still has to be checked is how DialogUtils.applyStyle treats a dialog with a button bar; it probably only restyles the title area. The content clipboard classes also need API level 11, which the project's minimum probably already meets.

A test should long-press a file row and a type 1 row, press the neutral button on each, and assert that the primary clip's text equals the entry's name and that the dialog is no longer showing. It should also change the list's contents while the dialog is open and assert that the name from the title is still the one copied. A last check is that download on the same dialog still acts through its tag as before.

@@ -5,12 +5,17 @@
  * and onStart starts a FilesLoadTask when the static refresh flag is set and the host is on tab 1.
  * A long press, when the project allows editing, opens an options dialog whose text views carry
  * the row position as their tag. onClick reads that tag back to find the FileItem, acts on it, and
- * dismisses the stored dialog.
+ * dismisses the stored dialog. The dialog's Copy button does not go through that onClick: it has
+ * its own listener, which puts the entry's name on the clipboard.
  */
 package com.elnonia.ui.project;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.elnonia.R;
@@ -135,8 +141,9 @@
                 downloadTextView.setTag(position);
                 sendTextView.setTag(position);
 
-                // Type 1 entries keep only download; other files lose preview unless the path is
-                // previewable or the type maps to "-1".
+                // Of the tagged views, type 1 entries keep only download; other files lose preview
+                // unless the path is previewable or the type maps to "-1". The Copy button added
+                // to the dialog below is offered for every type.
                 if (file.type == 1) {
                     sendTextView.setVisibility(View.GONE);
                     preViewTextView.setVisibility(View.GONE);
@@ -152,7 +159,9 @@
                 // show() builds and displays the dialog in one step, and the custom style is
                 // applied to it after it is shown.
                 dialog = new AlertDialog.Builder(projectActivity, R.style.DialogStyle).setTitle(file.name)
-                        .setView(optionsView).show();
+                        .setView(optionsView)
+                        .setNeutralButton(android.R.string.copy, copyNameListener(file.name))
+                        .show();
                 dialog.setCanceledOnTouchOutside(true);
                 DialogUtils.applyStyle(projectActivity, dialog);
                 return true;
@@ -193,6 +202,26 @@
                 projectActivity.projectId,
                 ""
         });
+    }
+
+    /**
+     * Builds the listener for the options dialog's Copy button. It holds the name itself and not
+     * the row position, so a reload while the dialog is open cannot change what is copied. The
+     * dialog closes on its own after a button press.
+     */
+    private DialogInterface.OnClickListener copyNameListener(final CharSequence name) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardManager clipboard = (ClipboardManager) projectActivity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                // Shows the copied text itself, so it is clear that the name was copied and not
+                // the file.
+                Toast.makeText(projectActivity, name, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
